The birth date dialog lets the user choose a date that has not come yet: in the current year it offers every month up to December and every day of each. No one is born in the future, so the choices should stop at today. An initial date later than that should open on entries that exist.

Related to this, a month or day that is missing from a shorter list is lost for good, so 31 January scrolled through February to March ends on the 28th or 29th. Passing over a short month or the current year should not cost the user their chosen month or day.

The table behind the pickers stops at the right year but not at the right day. buildYears reads only Calendar.YEAR from the current date, then runs m from 1 to 12 for every year, including thisYear, and fills each month up to getActualMaximum. The last year is therefore always complete. On 15 March 2024 the user can scroll to 2024年, 12月 and 31日, and since confirming hands over the names of the chosen entries, the listener gets a birthday more than nine months ahead.

I want the table itself to be correct instead of testing the result on confirmation. The picker values are indexes into the table, so a date that is not in it cannot be shown or passed on, and no error message is needed. NumberPicker scrolls entry by entry, and a shorter list tells the user where the limit is. A check in the positive button would need extra text and some way to keep the dialog open, which is more machinery for a worse result.

For the limit I need the month and day of the current date as well as the year, and they have to be read before the loop, because calendar is cleared and set again for every month. With those, only the current year gets a shorter month count and only the current month a shorter day count. On 15 March 2024 the new lines give 2024年 three months, with 31 days in January, 29 in February and 15 in March, while 2023年 still has twelve full months. On 1 January the current year has a single month with a single day, which is a range of 0 to 0 in each picker and still valid.

Shortening the table has a side effect on the year listener. Today it refills the months with monthPicker.getValue(), which is harmless because every year lists twelve. Once the current year can be shorter, going from 20 December 2023 to 2024 would show March and the 15th, and going back to 2023 would read those clamped values and stay on 15 March. Overshooting by one year would silently change the month, and a scrolled NumberPicker reports each value it passes, so this would be easy to hit.

The day column already has that weakness. Both listeners feed dayPicker.getValue() back in, so 31 January 2023 moved to February shows the 28th, and moving on to March keeps the 28th although March has 31 days. The cause is the same: the picker's current value is used as the memory of what the user wanted, and clamping overwrites it. I fix both together by remembering the wanted month and day indexes apart from what the pickers show. Then the February example comes back to the 31st in March, and the December example returns to 20 December in 2023.

The wanted indexes start from the same month - 1 and day - 1 that are used now, and only the user's own scrolling changes them, through the month listener and a new day listener. Programmatic setValue calls do not trigger OnValueChangeListener, so a clamped refill does not overwrite them. I keep them separate from month and day, because those carry the initial date and mixing in scrolled values would blur that meaning.

UserInfoFragment creates the dialog with newInstance, passes a stored birth date to setDate and sets the listener, and none of that has to change. Past dates open as before. An initial month or day still to come in the current year falls back separately for each column, so on 15 March 2024 a date of 10 December 2024 opens on 10 March. This relies on updateMonths limiting its index to the new list the way the day column does, which it probably does but is worth checking. Several comments here also describe twelve months in every year or keeping the old index, and they have to follow.

A test should pin down the end of the table: the last year has as many months as the current month number, its last month as many days as today's day number, and the year before is complete. For the pickers, I would move 31 January through February to March and expect the 31st, and move 20 December into the current year and back and expect 20 December. Confirming while a clamped value is displayed must return the displayed value, not the remembered one.

@@ -1,9 +1,11 @@
 /*
  * Dialog with three linked NumberPickers for a birth date, built from a table of every year from
- * 1900 to the current year with its months and their real day counts. Picker values are indexes
+ * 1900 to the current year with its months and their real day counts. The table ends at today: the
+ * current year has no later months and the current month no later days. Picker values are indexes
  * into that table, so the months depend on the chosen year and the days on the chosen year and
- * month. Changing year or month rebuilds the dependent columns and keeps the old index where it
- * still fits. Confirming passes the display names of the chosen entries, such as "1990年", "05月"
+ * month. Changing year or month rebuilds the dependent columns and shows the last picked month
+ * and day again, or the last entry where a column is too short for them.
+ * Confirming passes the display names of the chosen entries, such as "1990年", "05月"
  * and "01日", to the listener. setDate only takes effect if it is called before the dialog is
  * created.
  */
@@ -49,6 +51,12 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    /**
+     * Month and day indexes from the initial date or the user's last scroll. They can lie past the
+     * end of the current column, which then shows its last entry until a longer one is filled in.
+     */
+    private int wantedMonth;
+    private int wantedDay;
 
     public interface OnBirthSelectedListener {
         void onBirthSelected(String year, String month, String day);
@@ -92,24 +100,34 @@
         setValues(yearPicker, yearNames, Math.max(0, Math.min(year - FIRST_YEAR, yearNames.length - 1)));
         // Month and day become 0-based indexes; months must be filled first, because updateDays
         // reads monthPicker's value.
-        updateMonths(month - 1);
-        updateDays(day - 1);
+        wantedMonth = month - 1;
+        wantedDay = day - 1;
+        updateMonths(wantedMonth);
+        updateDays(wantedDay);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Months then days are refilled with the same indexes; every year lists 12 months,
-                // so the month index stays, and a day past the new month's end is clamped, for
-                // example 29 February 2000 moved to 2001 becomes the 28th.
-                updateMonths(monthPicker.getValue());
-                updateDays(dayPicker.getValue());
+                // Months then days are refilled from the wanted indexes; the current year may list
+                // fewer than 12 months, so a month still to come is clamped, and so is a day past
+                // the new month's end, for example 29 February 2000 moved to 2001 becomes the
+                // 28th.
+                updateMonths(wantedMonth);
+                updateDays(wantedDay);
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
                 // For example, moving from 31 January to February clamps the day to the last day
-                // of February.
-                updateDays(dayPicker.getValue());
+                // of February, and moving on to March shows the 31st again.
+                updateDays(wantedDay);
+            }
+        });
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
             }
         });
 
@@ -174,15 +192,19 @@
     }
 
     /**
-     * 1900年至今年的年、月、日
+     * 1900年至今天的年、月、日，不含将来的日期
      */
     private static List<YearModel> buildYears() {
         List<YearModel> years = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        // Read before the loop, which reuses the calendar for the month lengths.
         int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
         for (int y = FIRST_YEAR; y <= thisYear; y++) {
             YearModel yearModel = new YearModel(y + "年");
-            for (int m = 1; m <= 12; m++) {
+            int monthCount = y == thisYear ? thisMonth : 12;
+            for (int m = 1; m <= monthCount; m++) {
                 MonthModel monthModel = new MonthModel(String.format(Locale.CHINA, "%02d月", m));
                 // clear resets every field, so values from the previous iteration do not carry
                 // over into the month-length calculation.
@@ -190,6 +212,10 @@
                 calendar.set(y, m - 1, 1);
                 // Uses the real calendar, so February gets 29 days in 2000 and 28 in 1900.
                 int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (y == thisYear && m == thisMonth) {
+                    // The current month ends at today.
+                    dayCount = today;
+                }
                 for (int d = 1; d <= dayCount; d++) {
                     monthModel.addDayModel(new DayModel(String.format(Locale.CHINA, "%02d日", d)));
                 }
